Pictures without a taken date are filed under By date by the file's last modified time. For pictures that were copied or restored, that is often just the day of the copy, so old photos pile up in the wrong month. Where the file name itself carries a plausible day, such as IMG_20190704_153012.jpg, use that day before falling back to the file time. Pictures with a taken date must stay where they are.

When a picture has no taken date, addPhotoInList() goes straight to file.lastModified() and derives the year and month from it. That timestamp describes the file, not the picture: copying or restoring a folder can give every file in it the same recent day. The name often holds better evidence, since many cameras and messengers write the day into it as eight digits, but nothing here looks at it.

I put the name between the two existing sources instead of ahead of the taken date. A positive dateTaken comes from the media store and is more trustworthy than a guess from a name, so those pictures must not move. The file time stays as the last resort, because most arbitrary names hold no date at all. Reading EXIF data from each file would be another route, but it means opening every such picture while the tree is built, whereas the name is already at hand.

Take IMG_20190704_153012.jpg with dateTaken 0 and a last modified time in March 2021. Today the calendar is set to the file time, so the year is "2021" and the month "03". With the name consulted, the digit runs are 20190704 and 153012; only the first has eight digits, and it gives year "2019" and month "07". A name such as scan_12345678.jpg also has an eight-digit run, but 56 is no month, so the picture keeps its file time as it does now.

Guessing from names calls for strictness. I accept only a run of exactly eight digits, so a longer serial number is never cut up to look like a day. A non-lenient calendar refuses impossible days such as 20190231 instead of rolling them into March. The result must also lie after the epoch and not in the future, which discards runs like 10000101 or 29990101. I take the start of the day rather than noon, because otherwise a picture taken this morning would count as being in the future. Both calendars use the default time zone, so the day read from the name comes out as the same day. Names with separators, like 2021-03-14, or with day and time in one fourteen-digit run, still use the file time. An eight-digit number that happens to be a valid past day will be taken as one; I accept that, as the alternative is only the file time.

The visible effect is that some undated pictures move to another year or month, and the day shown for them probably changes as well. The server already resets the updated flag and calls updateDir() again, so the new placement appears on the next rebuild without any change for callers. The comment on addPhotoInList() has to mention the new source. A test should pin the order of the three sources, an impossible day, a future day, and a name with a nine-digit run.

@@ -339,8 +339,39 @@
     }
 
     /**
+     * Cameras and messengers often write the day into the file name, as in
+     * "IMG_20190704_153012.jpg".
+     *
+     * @return The start of the first plausible day given as exactly eight digits (year, month,
+     * day), or 0 if the name has none
+     */
+    private long getDateFromName(String name) {
+        Calendar cal = Calendar.getInstance();
+        // Impossible days such as "20190231" are refused instead of rolled over.
+        cal.setLenient(false);
+        for (String digits : name.split("[^0-9]+")) {
+            if (digits.length() != 8) {
+                continue;
+            }
+            cal.clear();
+            try {
+                cal.set(Integer.parseInt(digits.substring(0, 4)),
+                        Integer.parseInt(digits.substring(4, 6)) - 1,
+                        Integer.parseInt(digits.substring(6)));
+                long time = cal.getTimeInMillis();
+                if (time > 0 && time <= System.currentTimeMillis()) {
+                    return time;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a day, so the next run of digits is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps existing files with a parent folder, and files them by folder and by the date
-     * taken (else the file's date).
+     * taken (else the day in the file name, else the file's date).
      */
     private void addPhotoInList(Photo photo) {
         File file = new File(photo.path);
@@ -353,9 +384,10 @@
         folders.add(photo.folder);
 
         Calendar cal = Calendar.getInstance();
-        // Without a taken date (0 or a missing column), the file's last modified time is used,
-        // read in the default time zone.
-        cal.setTimeInMillis(photo.dateTaken > 0 ? photo.dateTaken : file.lastModified());
+        // Without a taken date (0 or a missing column), the day in the file name is used, and
+        // without that the file's last modified time, all read in the default time zone.
+        long time = photo.dateTaken > 0 ? photo.dateTaken : getDateFromName(file.getName());
+        cal.setTimeInMillis(time > 0 ? time : file.lastModified());
         photo.year = String.valueOf(cal.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, so 1 is added and months below 10 are padded: MONTH 2 gives
         // "03" and MONTH 9 gives "10".
